The item tests check a tool's attack damage and speed by reading only the first main-hand modifier for each attribute. A tool that grants a second modifier for the same attribute, or that also grants damage or speed in the off hand or an armour slot, still passes. Nothing checks that armour pieces or plain material items grant no attack damage or speed at all. The tests should catch these stray modifiers, because they change combat stats in game while every number the tests compare still looks right.

Today the tool helper takes the item's main-hand attribute map, looks up attack damage and attack speed, and compares the amount of the first modifier in each collection against the row's expected value within 1e-5. The modifier helper's own comment admits the gap: any second modifier is ignored. It also only asks about EquipmentSlot.MAINHAND, so it never asks what the item grants anywhere else.

That leaves two ways for a tool's combat stats to be wrong while the test passes. Suppose the clarite sword's main-hand map held two attack damage modifiers, 8 and then 2. Under the present lines modifier returns 8, the row expects 8, and the assertion holds, yet the player gets 10 in game. Or suppose the sword also granted its 8 damage in the off hand. The present lines never query the off hand, so the test passes, and a player holding two swords gets damage from both.

I want the expected values to mean what they say: the row's damage is the tool's whole damage, and it applies only in the main hand. So the modifier helper should demand exactly one modifier for the attribute instead of reading the first and ignoring the rest. I keep it returning the amount so the call sites still read as before, and give it the item's name so its failure carries the registry id like every other assertion in the helpers. It collects the map's collection once into a Collection of AttributeModifier, asserts its size is 1, and then returns the first element's amount. With the two-modifier example the size check fails, expected 1 but 2, before the amount is ever compared. With no modifier at all it fails the same way with 0, which is clearer than the NoSuchElementException that next() throws today, so the comment above the helper has to say that now.

For the other slots I add a small helper that asserts an item's attribute map for a given slot holds nothing for an attribute. The tool helper then loops over EquipmentSlot.values(), skips MAINHAND, and calls it for attack damage and attack speed. I loop over the enum rather than naming OFFHAND and the four armour slots by hand, so a slot the game adds is covered without anyone remembering to list it. The message adds the slot to the item's id, so a failure says which slot leaked, not only which item.

I consider an alternative the code suggests: comparing the sum of all modifiers against the expected value. That would accept a pair like 6 and 2 for an expected 8, which hides the duplicate rather than reporting it, and it says nothing about operations being mixed. Requiring exactly one modifier is stricter and keeps the single expected number meaningful, so I take that.

Armour has the mirror problem. The armour helper checks defence, durability, enchantability, toughness, knockback and repair, but nothing about attack stats. An armour piece that granted attack damage when worn, or when held in the main hand, would pass. I reuse the same helper there and loop over every slot, this time without skipping any, because no slot should give armour attack damage or speed. The armour item's own slot still grants its defence modifiers; I only ask about the two attack attributes, so those are untouched.

Plain items are the last gap. The materials the rows already use as repair items, and the nelium pair the burn test uses, are ordinary items, and nothing says they grant no combat modifiers. I add one test that takes CLARITE, CRAWMITE, ENDERMITEINGOT, SARLITELINGOT, ENDERRITE, NELIUM and NELIUMBLOCK, and for each asserts no attack damage or speed in any slot. These are all already used as Item values elsewhere in the file, so I only touch names it already relies on. For the message I take the item's key from ForgeRegistries.ITEMS, the same registry getKey call the file already makes on SOUND_EVENTS, because I hold the Item and not its RegistryObject there.

Edge cases: the exactly-one rule must hold for every existing tool row, including the doomspoons and the netherite battle axe. A tiered tool built the usual way adds one attack damage and one attack speed modifier in the main hand and returns the plain item's empty map for other slots, so every present row should keep passing, which is what I expect but the run has to confirm. The comparison tolerance of 1e-5 and the order of damage then speed stay as they are. The uses, mining, level, enchantability and repair assertions in the tool helper are not touched.

Nothing else in the program should be affected. The helpers are private, the signature change to modifier only meets its two call sites inside the tool helper, and the new test is a new method. The imports needed are java.util.Collection and AttributeModifier, the type whose amount the file already reads through m_22218_.

What the tests then pin down: each tool grants exactly one attack damage and one attack speed modifier, with the row's values, in the main hand, and none in any other slot; each armour piece checked grants no attack damage or speed in any slot; and the listed materials grant none anywhere. A failing row names the item, and for the slot checks the slot too, so a broken piece is found without stepping through the test.

Comments that the change makes false get mended: the modifier helper's note about ignoring a second modifier and about next() throwing, and I add short comments over the new loops in the file's style. The class comment at the top still describes the file fairly and needs no change.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -87,17 +90,35 @@
 		assertTrue(tier.m_6282_().test(new ItemStack(repair)), name);
 		// Damage and speed are compared as doubles within 1e-5, so a sword's -2.4 must match to
 		// within 0.00001.
-		assertEquals(damage, modifier(item, Attributes.f_22281_), 1e-5, name);
-		assertEquals(speed, modifier(item, Attributes.f_22283_), 1e-5, name);
+		assertEquals(damage, modifier(item, Attributes.f_22281_, name), 1e-5, name);
+		assertEquals(speed, modifier(item, Attributes.f_22283_, name), 1e-5, name);
+		// Outside the main hand a tool must grant neither, so holding it in the off hand or
+		// wearing it adds no damage or speed.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				noModifier(item, slot, Attributes.f_22281_, name);
+				noModifier(item, slot, Attributes.f_22283_, name);
+			}
+		}
 	}
 
 	/**
-	 * Returns the amount of the first modifier the item grants for the attribute in the main hand.
-	 * An item with no such modifier makes next() throw and the calling test fail, and any second
-	 * modifier is ignored.
+	 * Returns the amount of the only modifier the item grants for the attribute in the main hand.
+	 * The item must grant exactly one such modifier: none, or a second one, fails the calling test
+	 * with the given name as the message.
 	 */
-	private static double modifier(Item item, Attribute attribute) {
-		return item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_();
+	private static double modifier(Item item, Attribute attribute, String name) {
+		Collection<AttributeModifier> modifiers = item.m_7167_(EquipmentSlot.MAINHAND).get(attribute);
+		assertEquals(1, modifiers.size(), name);
+		return modifiers.iterator().next().m_22218_();
+	}
+
+	/**
+	 * Fails the calling test, with the given name and the slot as the message, if the item grants
+	 * any modifier for the attribute in the slot.
+	 */
+	private static void noModifier(Item item, EquipmentSlot slot, Attribute attribute, String name) {
+		assertTrue(item.m_7167_(slot).get(attribute).isEmpty(), name + " in " + slot);
 	}
 
 	@Test
@@ -130,6 +151,25 @@
 		// The same game item is refused by every material checked, so a repair ingredient that
 		// accepted anything would fail here.
 		assertFalse(material.m_6230_().test(new ItemStack(Items.f_42398_)), name);
+		// Armour adds no attack damage or speed, whichever slot it is worn or held in.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			noModifier(item, slot, Attributes.f_22281_, name);
+			noModifier(item, slot, Attributes.f_22283_, name);
+		}
+	}
+
+	@Test
+	void materialsGrantNoAttackDamageOrSpeed() {
+		// The mod's materials and the nelium block are plain items: held or worn in any slot they
+		// add no attack damage or speed.
+		Item[] items = { CLARITE.get(), CRAWMITE.get(), ENDERMITEINGOT.get(), SARLITELINGOT.get(), ENDERRITE.get(), NELIUM.get(), NELIUMBLOCK.get() };
+		for (Item item : items) {
+			String name = ForgeRegistries.ITEMS.getKey(item).toString();
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				noModifier(item, slot, Attributes.f_22281_, name);
+				noModifier(item, slot, Attributes.f_22283_, name);
+			}
+		}
 	}
 
 	@Test
